The month filter on the event list is only ever checked with a month that leaves the company tab empty. A filter that drops every event would pass that check, and the personal tab's month filter is never exercised. Please cover the filter properly on both tabs. A chosen month should keep the events that start in it, page by page, and drop all others. It should start over after more rows were loaded, and treat the same month of another year as different. A row it keeps should open its own event. Existing checks must stay.

The only place that drives the date wheel today is the company tab test. It opens the wheel, sets the year to 2031 and the month to the first item, confirms, and then expects the label 2031-01 and a row count of 0. The comment beside that count explains why it is zero: the only event starting in January 2031 is the hot one, which is not a data row.

That makes the check one-sided. Before the month is picked the list holds 1 row, so a filter that does nothing would be caught. A filter that returns nothing at all, whatever the month, gives exactly the expected 0 and passes. If the screen sent the date in a form the server never matches, this test would stay green while users saw an empty list for every month.

The missing half is a month that keeps rows. For that I need events whose start month I know, some inside the chosen month and some outside it. userEvent already copies the seeded event e101, so everything it makes starts in January 2031. What it cannot make is an event that starts at another time.

I could overwrite the start date on the copy, but that means writing a key name that nothing in this helper uses, and a wrong name would quietly leave the date as it was. The seed offers a safer route. The comment says only e101 starts in January 2031, so a copy of e102 is outside that month by definition. I let the helper take the seeded event to copy, and keep the four-argument form delegating with e101, so every present call produces the same row as before.

The wheel steps need to run several times on two tabs, so they move into a helper that takes the tab's view, a year and a calendar month. The index arithmetic stays what it is now: 2031 becomes item 41 because the year wheel starts at 1990, and January becomes item 0. The company test calls the helper with 2031 and 1, and its two assertions after the wheel are untouched.

Loading more on a page is in a similar position. Two tests spell out the fragment lookup by its tag and cast the result to the list listener. The new case would need that twice more, so I put the lookup behind a loadMore overload that takes the activity and the page index. Both existing callers pass the same page as before, 1 in one and t in the other, and the delay and settle remain in the original method.

For the main case I want exact counts without depending on which event becomes the hot one. That event is shown apart from the company rows, and probably on the personal tab too, so a small data set could be off by one. With 44 events per tab, alternating between the two seeds, 22 start in January 2031. Even if one of them is taken out, 21 remain, which is enough for two full pages of 10.

The alternation matters as well. Minutes run from 0 to 43, so creation times of the two groups interleave, and a newest-first list mixes them on its first page. Had I created all the January events last, they would fill the first pages without any filter. I also keep each tab's loop below 60, because the helper writes n as the minute of a timestamp; that is why the tabs get separate ids with the same n instead of one loop to 88.

The sequence on each tab begins with a load more, giving 20 rows, and only then picks January 2031. The expected count is 10. If the screen kept its old page number, the count would be something else, which is the same kind of fault the type filter is already tested for. Loading more again should give 20, and none of those 20 rows may carry the title prefix of the other group.

Two further picks test the edges of the comparison. February 2031 has the right year and the wrong month, and January 2030 has the right month and the wrong year; both should leave 0 rows. A filter that compared only the month number would wrongly keep the January 2031 events for 2030, and the present test has nothing that would show it. A last return to January 2031 should bring back 10, so an empty month does not leave the list stuck.

Put side by side, take a filter that always answers with no rows. Under the present lines the company tab shows 2031-01 and 0 rows, and both assertions hold. Under the new case the count right after picking January 2031 is 0 where 10 is expected, so it fails at once. A filter that ignores the month passes that first count but breaks on the title check or on February, where rows remain.

I check titles by what must not appear, not by what must. On the company tab the seeded e101 itself starts in January 2031, and I would not want the case to fail if it were listed as an ordinary row. Rejecting the prefix of the other group states the rule that matters and works the same on both tabs.

The second case is small and covers the personal tab alone. Two January events are followed by a newer one copied from e102. After picking January 2031 the first row should be the second January event, not the newer one, and clicking list position 2 should start the detail with modeid p1. This ties the filtered rows to the click: a screen that filtered its display but looked the click up in an unfiltered list would open p2. Position 2 rests on the tab having two header views, and I leave out a row count here because the hot event could change it.

What I still have to check is that the personal tab uses the same ids for its date button and label as the company tab. It probably does, since both tabs already answer to the same type button id. I leave combining a type with a month out, because nothing in these tests settles whether the two are meant to apply together. The description at the top of the class names the helpers, so it gains the month helper too.

@@ -3,7 +3,8 @@
  * started fresh for each test. The data comes from the store's seeded company events plus rows
  * added by userEvent and approvedMember. The helpers reach into the screens. adapter unwraps the
  * list's header wrapper to count data rows, and tab fetches a ViewPager page's view. loadMore runs
- * a delayed pull-up load, and pickPopup clicks a row of the latest popup. User actions go through
+ * a delayed pull-up load, pickPopup clicks a row of the latest popup, and pickMonth sets a month on
+ * a tab's date wheel. User actions go through
  * TestServer.click or settle so server replies are applied before the checks. Tests that stop the
  * server start it again so tearDown has one to stop.
  */
@@ -103,6 +104,12 @@
 		TestServer.settle();
 	}
 
+	/** Pull-up "load more" on page i of the pager; the page's fragment is its list's listener. */
+	private static void loadMore(FragmentActivity a, int i) {
+		loadMore((XListView.IXListViewListener) a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i));
+	}
+
 	private static void pickPopup(int position) {
 		// Robolectric records the latest popup window the app showed. In these tests its row 0 is
 		// the all-types entry, which brings back the full list.
@@ -113,11 +120,38 @@
 		TestServer.settle();
 	}
 
-	/** An event a user made earlier (same keys as the create call stores), created minute n of a day. */
+	/** Picks a month on the tab's date wheel and confirms it. month is 1 for January. */
+	private static void pickMonth(View tab, int year, int month) {
+		click(tab.findViewById(R.id.choosedate));
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		// The year wheel starts at 1990, the month wheel at January.
+		((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(year - 1990);
+		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(month - 1);
+		click(wheel.findViewById(R.id.sure));
+	}
+
+	/** Checks that no data row shows an event whose title starts with prefix. */
+	private static void assertNoRowNamed(String prefix, ListView lv) {
+		BaseAdapter ad = adapter(lv);
+		for (int i = 0; i < ad.getCount(); i++) {
+			String name = text(ad.getView(i, null, lv), R.id.active_name);
+			assertFalse(name, name.startsWith(prefix));
+		}
+	}
+
+	/** A user's event that starts in January 2031, as seeded event e101 does. */
 	private JsonObject userEvent(String id, String title, String type, int n) {
-		// Copying seeded event e101 gives the new row every key the screens read. deepCopy keeps
+		return userEvent("e101", id, title, type, n);
+	}
+
+	/**
+	 * An event a user made earlier (same keys as the create call stores), created minute n of a day.
+	 * It starts when the seeded event seed does.
+	 */
+	private JsonObject userEvent(String seed, String id, String title, String type, int n) {
+		// Copying a seeded event gives the new row every key the screens read. deepCopy keeps
 		// the edits below off the seed.
-		JsonObject a = s.store.seedItem("entActivities", "activityinfoid", "e101").deepCopy();
+		JsonObject a = s.store.seedItem("entActivities", "activityinfoid", seed).deepCopy();
 		a.addProperty("activityinfoid", id);
 		a.addProperty("activitytitle", title);
 		a.addProperty("activitytype", type);
@@ -174,11 +208,7 @@
 		pickPopup(0);
 		assertEquals(1, ad.getCount());
 
-		click(company.findViewById(R.id.choosedate));
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(2031 - 1990);
-		((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(0);
-		click(wheel.findViewById(R.id.sure));
+		pickMonth(company, 2031, 1);
 		assertEquals("2031-01", text(company, R.id.date_tv));
 		assertEquals(0, ad.getCount()); // only e101 starts in January 2031, and it is the hot event
 
@@ -206,8 +236,7 @@
 		assertEquals(10, ad.getCount());
 		// The newest event (n=21) comes first.
 		assertEquals("夜跑21", text(ad.getView(0, null, lv), R.id.active_name));
-		loadMore((XListView.IXListViewListener) l.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1"));
+		loadMore(l, 1);
 		// Load more appends the second page of 10.
 		assertEquals(20, ad.getCount());
 
@@ -251,8 +280,7 @@
 			TestServer.settle();
 			View tab = tab(l, t);
 			BaseAdapter ad = adapter((ListView) tab.findViewById(R.id.listview));
-			loadMore((XListView.IXListViewListener) l.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + t));
+			loadMore(l, t);
 			click(tab.findViewById(R.id.choosetype));
 			pickPopup(1);
 			click(tab.findViewById(R.id.choosetype));
@@ -261,6 +289,65 @@
 			// 10 again.
 			assertEquals(10, ad.getCount());
 		}
+	}
+
+	/** F1: a month keeps the events that start in it, page by page, and drops the others, on both tabs. */
+	@Test
+	public void monthKeepsOnlyItsOwnEventsOnBothTabs() {
+		// Each tab gets 22 events that start in January 2031 and 22 that do not, with mixed
+		// creation times. 22 fill two pages of 10 even when one of them is the hot event.
+		for (int n = 0; n < 44; n++) {
+			String seed = n % 2 == 0 ? "e101" : "e102";
+			String title = (n % 2 == 0 ? "一月跑" : "往年跑") + n;
+			userEvent(seed, "c" + n, title, "夜跑", n).addProperty("ent", true);
+			userEvent(seed, "p" + n, title, "夜跑", n);
+		}
+		ActiveListActivity l = open(ActiveListActivity.class, new Intent());
+		for (int t = 0; t < 2; t++) {
+			((ViewPager) l.findViewById(R.id.pager)).setCurrentItem(t);
+			TestServer.settle();
+			View tab = tab(l, t);
+			ListView lv = (ListView) tab.findViewById(R.id.listview);
+			BaseAdapter ad = adapter(lv);
+			loadMore(l, t);
+			assertEquals(20, ad.getCount());
+
+			// The month starts at its own first page although two pages were loaded before.
+			pickMonth(tab, 2031, 1);
+			assertEquals("2031-01", text(tab, R.id.date_tv));
+			assertEquals(10, ad.getCount());
+			loadMore(l, t);
+			assertEquals(20, ad.getCount());
+			assertNoRowNamed("往年跑", lv);
+
+			// Neither the next month nor the same month of another year has an event.
+			pickMonth(tab, 2031, 2);
+			assertEquals(0, ad.getCount());
+			pickMonth(tab, 2030, 1);
+			assertEquals(0, ad.getCount());
+			pickMonth(tab, 2031, 1);
+			assertEquals(10, ad.getCount());
+		}
+	}
+
+	/** F1: a row that the month keeps opens its own event. */
+	@Test
+	public void rowKeptByMonthOpensItsEvent() {
+		userEvent("p0", "一月跑0", "夜跑", 0);
+		userEvent("p1", "一月跑1", "夜跑", 1);
+		// The newest event is outside the month, so the filter has to move p1 to the top.
+		userEvent("e102", "p2", "往年跑2", "夜跑", 2);
+		ActiveListActivity l = open(ActiveListActivity.class, new Intent());
+		((ViewPager) l.findViewById(R.id.pager)).setCurrentItem(1);
+		TestServer.settle();
+		View personal = tab(l, 1);
+		ListView lv = (ListView) personal.findViewById(R.id.listview);
+		pickMonth(personal, 2031, 1);
+		assertEquals("一月跑1", text(adapter(lv).getView(0, null, lv), R.id.active_name));
+		assertNoRowNamed("往年跑", lv);
+		// Position 2 is the first data row after the tab's two header views.
+		lv.performItemClick(null, 2, 2);
+		assertEquals("p1", shadowOf(l).getNextStartedActivity().getStringExtra("modeid"));
 	}
 
 	/** F2: search by keyword, load more, a new keyword starts over. */
